The subject and research-direction lists on the selection screen do more work per server reply than they need to. When the server sends "data" as a JSON array, each listener turns that parsed array back into text and then parses the text again before reading a single item. Every reply also allocates a fresh handler message. Saving a selection builds the id list by repeated string concatenation. The lists should load, and the selection should save, with one parse per reply and no throwaway copies. Results, error screens and request parameters must stay exactly as they are.

This screen shows one of two lists, chosen by the "type" extra. It sends one request and waits on one of three listeners. mAllSubject and mResDirect each parse a reply, fill a list field and post a message to mHandler. mSetDirect only checks "code". Every reply goes through the same shape of code, and the list replies are where the real per-reply work sits. The subject list is the default entry into the screen.

Both list listeners read the payload with jsonObject.getString("data") and then call new JSONArray(data). By the time getString runs, org.json has already parsed the whole reply, including the "data" array, inside new JSONObject(value). If "data" arrives as a real array, getString does not return the server's text. It serialises the already-built JSONArray back into a string, walking every element and every field. new JSONArray then tokenises that string and rebuilds every object. So the payload is parsed, written out and parsed again, and the cost grows with the size of the list.

I want the array taken as it already sits in the parsed reply. I will add a small static readDataArray helper. It calls optJSONArray("data") and returns the array when there is one. Only when that gives null does it fall back to new JSONArray(reply.getString("data")). I will not switch to getJSONArray("data") alone. The current code also accepts "data" sent as a string that holds the array text, because getString returns such a string unchanged and new JSONArray parses it. getJSONArray would reject that form and push those replies into the error view. The fallback keeps that path alive and parses it exactly once, as today.

The fallback also keeps the failure cases. A missing "data" makes getString throw JSONException, as it does now. A "data" that is an object, a number or JSON null fails in new JSONArray, as it does now. Each of these ends in onFailure with data_parse_error.

One thing does move. Today "data" is read before the switch on "code", so it is fetched even when the code is nonzero and the value is never used. I am moving the read into case 0. A reply like {"code":2} with no "data" now goes straight to the default branch. Before, getString threw first and the catch printed a stack trace before calling onFailure. Both paths post 4098 with the same data_parse_error text, and the handler ignores that text anyway, so the screen ends up the same. The comment in mAllSubject that says a missing "data" always throws becomes false. I will reword it to say that this holds only when the code is 0, and add a matching note in mResDirect.

Take {"code":0,"data":[{"id":3,"zhName":"a","enName":"b"}]}. Today the array is turned into a string like [{"id":3,"zhName":"a","enName":"b"}], which is then parsed into a second JSONArray with one object. With the change, optJSONArray hands back the one-element array that already exists, and mSubjectList ends up with the same single MySubjectInfo. Take {"code":0,"data":"[{\"id\":3,...}]"} instead. optJSONArray returns null because the value is a String, and the fallback parses the string once, just as the current lines do.

While I am in the loops, I will read objectContent.length() once into a local count. This is a small saving, and it makes clear that the array does not change during the loop. The bodies of both loops stay as they are: optJSONObject, the three getters, and the add to the shared list field. mSubjectList is still cleared before it is filled, and mListScience is still appended to.

Each listener builds its handler messages with new Message() and sets what and obj by hand. There are six such places, one success post and one onFailure per listener. Handler.obtainMessage(what, obj) takes a Message from the platform pool and sets the target, and sendToTarget sends it the same way sendMessage does. I will add a private sendReply(int what, Object obj) and use it at all six places.

Pooling is safe here because mHandler reads msg.what and msg.obj only while handleMessage runs and keeps no reference to the message. The dispatch still compares msg.obj with mAllSubject, mResDirect and mSetDirect by identity. Those references are passed through unchanged, so the branching is not affected. A helper beats six inline obtainMessage calls because it gives one place that states this assumption.

The third hot spot is onRightTextViewClicked. It joins the selected ids with ids = ids + ... inside the loop, which creates a new String on every pass and copies everything built so far. The cost is quadratic in the number of selected directions. It also calls size() twice per pass to tell the last element apart. I will build the string with a StringBuilder, putting a comma before every element except the first and appending each getResdirectid(). The result stays byte for byte what the server gets in "ids".

For selected ids 3, 7 and 9, today's loop produces "3,", then "3,7,", then "3,7,9". The builder reaches the same final "3,7,9" without the intermediate strings. With a single selection of 5, both produce "5". The existing comment about "3,7,9" stays true, so I will leave it. The surrounding order stays as the current lines show: the null and size check, then setDir, then updateDataStore with the selected list.

Everything a user or the server sees stays the same. The request URLs and parameters are untouched. The handler keeps the codes 4097 and 4098, the visibility swaps and the generic net_error view. mResDirect still stores the user with Gson under "SharedPreferences_user" before it signals success.

I am deliberately not touching that Gson write. It is persistence that other screens probably depend on, and reworking it would change when the stored user is refreshed. I am also not moving the list filling to the main thread or swapping in new list instances. The adapters' addItems semantics are defined elsewhere, and the goal here is only to remove redundant work, not to change how data reaches the adapters.

The edge cases all behave as before. An empty "data" array gives count 0, so the loop is skipped and the success message is still posted. A reply whose "code" is missing still throws in getInt and ends in onFailure. A string "data" that is not valid JSON still fails in new JSONArray. For mSetDirect only the message construction changes, since it never reads "data".

A Robolectric test that builds the activity from an intent is the right place to pin this down. For type 0 it should check that an array-valued "data" and a string-valued "data" load the same subjects. It should check that a nonzero code, with or without "data", shows the no-data view. For type 1 it should check that choosing three directions sends "ids" as "3,7,9" and that a single one sends just its id.

@@ -187,9 +187,32 @@
         }
     };
     /**
-     * Parses the subject list reply. The reply is expected as an object with an int "code" and a
-     * "data" value that is parsed again as a JSON array of objects with "id", "zhName" and
-     * "enName".
+     * Returns the "data" value of a reply as a JSON array. An array that arrives already parsed
+     * inside the reply is returned as it is, so it is not written back to text and parsed a second
+     * time; only a "data" value sent as a string is parsed. A missing "data", or one that does not
+     * hold an array, throws JSONException.
+     */
+    private static JSONArray readDataArray(JSONObject reply) throws JSONException {
+        JSONArray array = reply.optJSONArray("data");
+        if (array != null) {
+            return array;
+        }
+        return new JSONArray(reply.getString("data"));
+    }
+
+    /**
+     * Sends a reply outcome to mHandler in a message taken from the message pool, so a reply does
+     * not allocate a new Message. mHandler reads only what and obj while it runs and keeps no
+     * reference, so the pool may reuse the message after dispatch.
+     */
+    private void sendReply(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Parses the subject list reply. The reply is expected as an object with an int "code" and, for
+     * code 0, a "data" value that is a JSON array of objects with "id", "zhName" and "enName",
+     * either as the array itself or as a string holding it.
      */
     private final IHttpRequestListener mAllSubject = new IHttpRequestListener() {
 
@@ -197,17 +220,17 @@
         public void onSuccess(String value) {
             try {
                 JSONObject jsonObject = new JSONObject(value);
-                // A missing "code" or "data" throws JSONException, which the catch turns into
-                // onFailure.
+                // A missing "code", or a missing "data" when the code is 0, throws JSONException,
+                // which the catch turns into onFailure.
                 final int errorCode = jsonObject.getInt("code");
-                final String data = jsonObject.getString("data");
                 switch (errorCode) {
                     case 0:
-                        JSONArray objectContent = new JSONArray(data);
+                        JSONArray objectContent = readDataArray(jsonObject);
+                        final int count = objectContent.length();
                         // Cleared so that a repeated successful load replaces the list instead of
                         // adding duplicates.
                         mSubjectList.clear();
-                        for (int i = 0; i < objectContent.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             MySubjectInfo scienceInfo = new MySubjectInfo();
                             JSONObject scienceObject = objectContent.optJSONObject(i);
                             scienceInfo.setResdirectid(scienceObject.getInt("id"));
@@ -216,10 +239,7 @@
                             mSubjectList.add(scienceInfo);
                         }
 
-                        Message message = new Message();
-                        message.what = 4097;
-                        message.obj = mAllSubject;
-                        mHandler.sendMessage(message);
+                        sendReply(4097, mAllSubject);
                         break;
                     default:
                         // Any nonzero code is reported as a parse error through this listener's
@@ -235,10 +255,7 @@
 
         @Override
         public void onFailure(String value) {
-            Message message = new Message();
-            message.what = 4098;
-            message.obj = value;
-            mHandler.sendMessage(message);
+            sendReply(4098, value);
         }
     };
     /**
@@ -251,12 +268,13 @@
         public void onSuccess(String value) {
             try {
                 JSONObject jsonObject = new JSONObject(value);
+                // "data" is read only for code 0; any other code goes to onFailure without it.
                 final int errorCode = jsonObject.getInt("code");
-                final String data = jsonObject.getString("data");
                 switch (errorCode) {
                     case 0:
-                        JSONArray objectContent = new JSONArray(data);
-                        for (int i = 0; i < objectContent.length(); i++) {
+                        JSONArray objectContent = readDataArray(jsonObject);
+                        final int count = objectContent.length();
+                        for (int i = 0; i < count; i++) {
                             MyDirectInfo scienceInfo = new MyDirectInfo();
                             JSONObject scienceObject = objectContent.optJSONObject(i);
                             scienceInfo.setResdirectid(scienceObject.getInt("id"));
@@ -269,10 +287,7 @@
                         Gson gson = new Gson();
                         SharedPrefsUtil.putValue(SelectScienceActivity.this, "SharedPreferences_user", gson.toJson(mUser));
 
-                        Message message = new Message();
-                        message.what = 4097;
-                        message.obj = mResDirect;
-                        mHandler.sendMessage(message);
+                        sendReply(4097, mResDirect);
 
                         break;
                     default:
@@ -287,10 +302,7 @@
 
         @Override
         public void onFailure(String value) {
-            Message message = new Message();
-            message.what = 4098;
-            message.obj = value;
-            mHandler.sendMessage(message);
+            sendReply(4098, value);
         }
     };
 
@@ -307,10 +319,7 @@
                 final int errorCode = jsonObject.getInt("code");
                 switch (errorCode) {
                     case 0:
-                        Message message = new Message();
-                        message.what = 4097;
-                        message.obj = mSetDirect;
-                        mHandler.sendMessage(message);
+                        sendReply(4097, mSetDirect);
 
                         break;
                     default:
@@ -325,10 +334,7 @@
 
         @Override
         public void onFailure(String value) {
-            Message message = new Message();
-            message.what = 4098;
-            message.obj = value;
-            mHandler.sendMessage(message);
+            sendReply(4098, value);
         }
     };
 
@@ -347,17 +353,17 @@
             List<MyDirectInfo> mListScience = mAdapter.getSelectData();
             LogUtil.logI("mListScience" + mListScience.size());
             if (mListScience != null && mListScience.size() > 0) {
-                String ids = "";
+                StringBuilder ids = new StringBuilder();
                 // Joins the ids with commas and leaves none after the last one: selected ids 3, 7
                 // and 9 give "3,7,9".
-                for (int i = 0; i < mListScience.size(); i++) {
-                    if (i == mListScience.size() - 1) {
-                        ids = ids + mListScience.get(i).getResdirectid();
-                    } else {
-                        ids = ids + mListScience.get(i).getResdirectid() + ",";
+                final int count = mListScience.size();
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        ids.append(',');
                     }
+                    ids.append(mListScience.get(i).getResdirectid());
                 }
-                setDir(ids);
+                setDir(ids.toString());
                 // The selection is cached in the data store right after the request is queued,
                 // before the server has answered.
                 DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.SELECT_STUDY_DIR_KEY, mListScience);
